The item builders repeat the same work in every method: get the meta, set the display name, then build a lore list with its own null check and loop. The only real difference between them is how the lore string is turned into lines: split on newlines, split on commas, or kept as one line. Because this is copied four times, any fix to lore handling has to be made in several places and can drift. Collapse the shared work into one place. Every builder must still give exactly the same lore lines, names and enchantments as it does today.

Every public method here starts the same way. It builds an ItemStack from the material, amount and data value cast to short, fetches the meta, and calls setDisplayName with the given name. Four of them then repeat an identical block: declare a List<String> l, check lore for null, fill a fresh ArrayList and call setLore. That block differs only in its middle. createItemLore splits on "\n". createItemEnch splits on ",". createItemEnch2 and createItemColor add the whole string as a single line.

The real behaviour of each builder is hidden in that small variation, buried in ten lines of boilerplate. Someone reading createItemEnch2 next to createItemEnch has to diff them by eye to see that one splits on commas and the other does not. Any change to how lore is handled, for example skipping empty lines, would have to be made four times.

I want one private helper that owns the null check, the list building and the setLore call, and takes the separator as a parameter. A null separator means "one line, no splitting". That covers all four variants with a single code path. The separator is passed to String.split, exactly as the current loops do, so "\n" and "," keep meaning what they mean now: both are plain characters when read as a regex. I note in the helper's comment that split reads the separator as a regex, so a future caller is not surprised.

I also want a second tiny helper, namedMeta, which fetches the meta and sets the display name. createItem, createItemLore, createItemEnch and createItemEnch2 all open with exactly those two lines. createItem keeps its own setLore(lore) call, because it takes a ready-made list and sets it as given. Only its two opening meta lines change.

createItemColor is the one place where I deliberately do not use namedMeta. It casts the result of getItemMeta to LeatherArmorMeta before anything else happens. Its comment says the cast throws ClassCastException for non-leather materials. One caller builds a colour item from PAPER. If I routed it through namedMeta, the name would be set on the copy before the cast. The exception type would be the same, but I'd rather keep the cast as the very first step so nothing about that path changes. So createItemColor keeps its cast and setDisplayName and only swaps its lore block for the helper with a null separator.

I considered a bigger merge: one private builder that takes name, lore, separator and a varargs list of enchantments, with createItemEnch2 simply delegating. I'm not doing it. The enchant calls are already one line each. A varargs of alternating enchantments and levels would be less type-safe than the two explicit addEnchant calls. createItemColor would still need its own path because of the leather cast. The duplication that actually hurts is the lore block, so that's where the change goes.

The null case has to stay exact. Today, when lore is null, setLore is never called, so the fresh meta keeps whatever lore it has, which is none. The helper returns early on null before touching the meta, so there is still no setLore call. I specifically avoid returning null from a split helper and calling setLore(null) unconditionally, even though on a fresh meta that would probably look the same.

The two GUI classes call createItemLore with an empty string for background and navigation panes. Today "".split("\n") yields a single empty string, so those panes get one lore entry that is empty. The helper still calls lore.split("\n") on that value and adds each piece, so the panes keep exactly one empty lore line.

Now the comma and single-line variants with the same input. createItemEnch with "a,b" currently splits on the comma and sets lore to the two lines "a" and "b". With the helper and separator "," it produces the same two entries in the same order. createItemEnch2 with "a,b" currently adds the whole string, giving one line "a,b". With a null separator the helper adds lore unchanged, so it is still the single line "a,b". That contrast is exactly what the existing test inputs exercise, and it must come out identical.

The comments describing each method's lore rule currently sit inside the loops I'm removing. I move each one to sit directly above the helper call. That way "Each newline starts a new lore line", "Unlike createItemLore, this variant splits lore on commas" and "The whole lore string becomes a single line" still describe the line beneath them. createItemColor had no such comment and keeps none. The file header still holds: each method still takes the same arguments, sets them on the meta and writes the meta back. No imports change, because List and ArrayList are still used by the helper.

No public signature changes, and no result changes for any input. A test should pin down the following:
- createItemLore with "a\nb" gives two lines, and with "" gives one empty line.
- createItemEnch with "a,b" gives "a" and "b".
- createItemEnch2 with "a,b" gives the single line "a,b".
- Each of these with null lore leaves the meta without lore.
- createItemColor with a non-leather material still throws ClassCastException.

@@ -19,8 +19,7 @@
 
 	public static ItemStack createItem(Material m, int subid, int ammount, String name, ArrayList<String> lore){
 		ItemStack is = new ItemStack(m, ammount, (short)subid);
-		ItemMeta meta = is.getItemMeta();
-		meta.setDisplayName(name);
+		ItemMeta meta = namedMeta(is, name);
 
 		// The list is set as given, with no splitting.
 		meta.setLore(lore);
@@ -32,18 +31,9 @@
 
 	public static ItemStack createItemLore(Material m, int subid, int ammount, String name, String lore){
 		ItemStack is = new ItemStack(m, ammount, (short)subid);
-		ItemMeta meta = is.getItemMeta();
-		meta.setDisplayName(name);
-		List<String> l;
-
-		if (lore != null){
-			l = new ArrayList<String>();
-			// Each newline starts a new lore line, so "a\nb" gives two lines.
-			for (String s2 : lore.split("\n"))
-				l.add(s2);
-
-			meta.setLore(l);
-		}
+		ItemMeta meta = namedMeta(is, name);
+		// Each newline starts a new lore line, so "a\nb" gives two lines.
+		applyLore(meta, lore, "\n");
 
 		is.setItemMeta(meta);
 		return is;
@@ -53,18 +43,9 @@
 	
 	public static ItemStack createItemEnch(Material m, int subid, int ammount, String name, String lore, Enchantment e, int lvl){
 		ItemStack is = new ItemStack(m, ammount, (short)subid);
-		ItemMeta meta = is.getItemMeta();
-		meta.setDisplayName(name);
-		List<String> l;
-
-		if (lore != null){
-			l = new ArrayList<String>();
-			// Unlike createItemLore, this variant splits lore on commas.
-			for (String s2 : lore.split(","))
-				l.add(s2);
-
-			meta.setLore(l);
-		}
+		ItemMeta meta = namedMeta(is, name);
+		// Unlike createItemLore, this variant splits lore on commas.
+		applyLore(meta, lore, ",");
 		
 		// Passing true lets the level exceed the enchantment's normal maximum.
 		meta.addEnchant(e, lvl, true);
@@ -75,17 +56,9 @@
 	
 	public static ItemStack createItemEnch2(Material m, int subid, int ammount, String name, String lore, Enchantment e, int lvl, Enchantment e2, int lvl2){
 		ItemStack is = new ItemStack(m, ammount, (short)subid);
-		ItemMeta meta = is.getItemMeta();
-		meta.setDisplayName(name);
-		List<String> l;
-
-		if (lore != null){
-			l = new ArrayList<String>();
-			// The whole lore string becomes a single line.
-			l.add(lore);
-
-			meta.setLore(l);
-		}
+		ItemMeta meta = namedMeta(is, name);
+		// The whole lore string becomes a single line.
+		applyLore(meta, lore, null);
 		
 		meta.addEnchant(e, lvl, true);
 		meta.addEnchant(e2, lvl2, true);
@@ -99,14 +72,7 @@
 		// The cast needs a leather armour material; any other meta type throws ClassCastException.
 		LeatherArmorMeta meta = (LeatherArmorMeta)is.getItemMeta();
 		meta.setDisplayName(name);
-		List<String> l;
-
-		if (lore != null){
-			l = new ArrayList<String>();
-			l.add(lore);
-
-			meta.setLore(l);
-		}
+		applyLore(meta, lore, null);
 		
 		meta.addEnchant(e, lvl, true);
 		meta.setColor(color);
@@ -114,4 +80,27 @@
 		is.setItemMeta(meta);
 		return is;
 	}
+
+	// Returns the item's meta with the display name already set.
+	private static ItemMeta namedMeta(ItemStack is, String name){
+		ItemMeta meta = is.getItemMeta();
+		meta.setDisplayName(name);
+		return meta;
+	}
+
+	// Sets lore on the meta unless it is null. A null separator keeps the whole string as one line;
+	// otherwise the string is split on the separator, which String.split reads as a regex.
+	private static void applyLore(ItemMeta meta, String lore, String separator){
+		if (lore == null)
+			return;
+
+		List<String> l = new ArrayList<String>();
+		if (separator == null)
+			l.add(lore);
+		else
+			for (String s2 : lore.split(separator))
+				l.add(s2);
+
+		meta.setLore(l);
+	}
 }
